The advertisement banner only reports plain taps. A screen that wants to react to a long press on an ad, for example to show the ad's details or offer a "hide this ad" choice, has no way to learn about it. Even the tap callback only gives a position, so the screen has to work out for itself which ad was pressed. Long presses should be reported with the ad that was actually shown in the pressed view, plus its position. Screens that never ask for long presses must keep today's behaviour exactly, including ordinary taps after a long hold.

Today the adapter builds one click listener in `initListener` and attaches that same object to every bound item view. It forwards to `onItemClickListener.onItemClick(v, position)` only when an item listener has been set. Nothing is ever attached for long presses. `onBindingData` casts the item to `ADModel` inline, only to read `getAdv_con()` for the image, so the bound ad object is not kept anywhere a callback could reach. The listener type the callers use, `OnClickListener.OnItemClickListener`, speaks in an int and a position, which suits taps but not a callback that should hand over the ad itself.

The two screens that use this adapter construct it with a context and presenter and call `setOnItemClickListener(this)`. Whatever I add has to leave both of those lines compiling and behaving the same. So the feature has to be opt-in, through a separate setter and a separate callback type. I will not widen the existing listener interface, because that lives in a shared utility class that other adapters probably implement too.

I define the callback inside this adapter as a small public interface whose method receives the `ADModel` and the int position and returns a boolean. The boolean follows the platform's own long-click contract. Returning true consumes the press, and returning false lets the view carry on as if nobody had listened. Screens need to name this interface to implement it, so its name is part of the feature. A setter mirrors `setOnItemClickListener`, and the listener field sits next to the existing one.

For the wiring I considered copying the tap design: one shared listener created up front that finds the holder through the view's tag. That would need a way to turn the holder back into an item and position. `BaseHolder` and `BaseViewBindAdapter` probably offer something of the kind, but I would be guessing at their API. Instead I attach a small `View.OnLongClickListener` per bind that captures the `ADModel` and position being bound right there. It costs one short-lived object per bind, which is nothing for a banner with a handful of ads. In return the callback always gets exactly the ad whose image is in that view, because the listener is replaced whenever the view is rebound. The tag still holds the holder as before, so anything that reads it keeps working.

The one behavioural risk is how a long-clickable view treats taps. Setting a long-click listener makes the view long-clickable. The platform runs the long-click listener after the long-press timeout and marks the press as handled only when the listener returns true. When no long-press listener is set, my listener returns false. The release then still performs the normal click, so `onClickListener` fires exactly as it does now. The view is already clickable because of `setOnClickListener`, so pressed states do not change either. When a screen's listener returns true, the tap that would otherwise follow the long hold is suppressed, which is the usual Android convention.

A concrete case: an ad bound at position 2 whose `adv_con` is an image URL, held down past the long-press timeout. Under the present lines nothing reacts during the hold, and on release the shared listener forwards the tap to the screen's `onItemClick`. Under the new lines, with a long-press listener set that returns true, the screen receives that same `ADModel` instance and 2, and no tap follows. With no long-press listener, or one that returns false, the release again produces the same `onItemClick` call as today.

The cast now happens once, into a local `adModel` that both the image load and the long-press listener use. The comment about the cast therefore moves with it and still explains that T must be `ADModel` or a subtype, or binding throws `ClassCastException`. The image URL argument is unchanged, so image loading behaves the same. I also need to import `android.view.View` for the listener type. The class header comment currently describes only click reporting, so it gains a sentence about long presses and the per-bind listener. The comment in `initListener` about the single shared listener stays accurate, because that remains true of taps.

Edge cases: a long-press listener can be set after items are already bound. The per-bind listener reads the field when the press happens, not when it binds, so late registration works without a refresh, just as it does for taps. Clearing it by passing null brings back the unconsumed, tap-preserving behaviour. The captured position is the bind-time position, which matches what the adapter passes into `onBindingData`. If the list were reordered without a rebind it could be stale, but the view would be rebound in that case.

A test should pin down three things. A long press with a listener returning true delivers the bound `ADModel` and its position and suppresses the tap. A long press with no listener still ends in exactly one `onItemClick`. A rebound view reports the newly bound ad rather than the old one.

@@ -2,12 +2,14 @@
  * List adapter that shows advertisement images, one bound layout per item, and reports item clicks
  * to a listener set from outside. The constructor builds a single click listener, and every bound
  * item view gets that same listener. It forwards a click to the item listener only once one has
- * been set.
+ * been set. Long presses can be reported as well: each bound view gets a long-press listener that
+ * hands the bound ad and its position to the long-press listener, if one has been set.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
@@ -43,6 +45,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on an advertisement together with the ad bound to the pressed view.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ADModel item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private void initListener() {
         // One listener object is shared by every item; clicks that arrive before
         // setOnItemClickListener is called are dropped by the null check.
@@ -69,11 +85,23 @@
 
         // Every item is cast to ADModel, so T must be ADModel or a subtype, otherwise binding
         // throws ClassCastException; the image URL is the adv_con value.
-        mImageManager.loadADUrlRadiusImage(((ADModel) item).getAdv_con(), holder.getViewBinding().image);
+        final ADModel adModel = (ADModel) item;
+        final int boundPosition = position;
+        mImageManager.loadADUrlRadiusImage(adModel.getAdv_con(), holder.getViewBinding().image);
         // The holder is kept in the view's tag, where code that has only the clicked view can
         // reach it.
         holder.itemView.setTag(holder);
 
         holder.itemView.setOnClickListener(onClickListener);
+
+        // Created per bind so the callback always gets the ad shown in this view; without a
+        // long-press listener the press is not consumed and the normal click still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(adModel, boundPosition);
+            }
+        });
     }
 }
